The torch tests check most trigger settings in only one direction. Disabling the power button from the main switch is tested, but switching it back on is not. Shaking is tested only with its setting on. The white screen is tested only when illuminate is on. Volume keys are tested only for a setting that was never touched. A receiver or preference that stays stuck in its first state would therefore pass. Each trigger setting should be exercised both switched on and switched back off, so a regression in either direction fails a test.

Today the service's triggers are covered like this. `disablingThePowerButtonFromTheMainSwitchStopsThePresses` sends the `AppUtils.powerButtonAction` broadcast with the disable key set to true, presses off, on, off with 700 ms gaps, and expects the torch to stay off. Nothing sends the same broadcast with false. A service that ignores the value and disables the power button whenever that action arrives would pass every test in the class.

The shake case has the same gap. `shakingTurnsTheTorchOnWhenTheSettingIsOn` turns the setting on, adds an accelerometer, feeds fourteen samples straight into `service.shakeDetector.onSensorChanged`, and expects the torch on. Feeding the detector directly skips the question of whether the service registered it with the sensor manager at all. Nothing checks that the detector stays unregistered when the setting is off. The test's own name implies a counterpart that is missing.

For the illuminate setting, `theIlluminateSettingOpensTheWhiteScreen` checks that `start_flashlight` opens `WhiteScreenActivity` when the setting is on. Nothing checks that the white screen stays closed once the setting is turned back off. A preference that reads wrongly after it has been flipped would go unnoticed.

The volume keys come closest. `theStoredVolumeSequenceTurnsTheTorchOn` clears the disable setting, and `volumeKeysAreIgnoredWhileDisabled` relies on the default. Saving false and then true again is never exercised. That path is the one a user takes when turning the option off after trying it.

I want one clear pattern: every trigger setting is checked switched on and switched back off. I add four cases, one per trigger, plus the small helpers they need. I touch the existing tests only to share code or to add a check, never to drop or loosen one.

For the power button, I pull the broadcast into a helper, `powerButtonSwitch(boolean disabled)`, which sends `AppUtils.powerButtonAction` with the disable key set to the given value. The existing disabling test calls it with true. Its behaviour is unchanged: the same action, the same extra key, the same boolean, sent before the presses. The new case `reEnablingThePowerButtonFromTheMainSwitchRestoresThePresses` starts the service, sends true and then false, presses with 700 ms gaps, and expects the torch on.

I considered a single flow instead: disable, press and see nothing, re-enable, press and see the torch. It reads nicely, but it needs a second press run after the screen is already off. The press-counting rules beyond what the existing tests pin down are not something I want to guess. Sending both broadcasts before any press keeps the run identical to `powerButtonPressesInsideTheIntervalTurnTheTorchOn`. The extra broadcasts are delivered when `press` idles the main looper, in the order they were sent, just as the existing disable broadcast is.

As an example, under the present lines, a service that treats any `powerButtonAction` as "disable" passes the disable test, and nothing flags it. With the new case, that service receives true then false, stays disabled, ignores off, on, off at 700 ms, and `torchOn()` returns false where the test expects true. A correct service ends enabled, and the same 700 ms presses turn the torch on, as they do with no broadcast at all.

For shaking, I split the setup into two helpers. `addAccelerometer()` registers the sensor on the shadow sensor manager. `shake(service)` sends the fourteen alternating samples, each 100 ms apart, with 15 on every axis and then 0. The on test keeps its samples and its final `assertTrue(torchOn())`. It gains a check before the shake that the shadow sensor manager holds `service.shakeDetector` as a listener, so the test now also shows the detector really is registered. The new off case turns the setting on and then off, adds the accelerometer, starts the service, and asserts two things: the shadow sensor manager has no such listener, and the torch is off.

I check the listener rather than shaking in the off case, because feeding `onSensorChanged` directly would bypass registration, which is the thing under test. It could also fail with a null detector if the service only builds it when the setting is on. `hasListener` copes with either: a detector that exists but is not registered, or one that does not exist. I read `service.sensorManager` the same way the on test already does, and I pass it to `shadowOf`.

For the illuminate setting, the new case turns it on and then off, starts the service with `start_flashlight`, and expects the torch on. That matches the first test, which starts the flashlight with the setting never touched. It then walks every started activity and asserts that none of them is `WhiteScreenActivity`. I walk the queue, as the first test does for started services, because the service may start other activities. An implicit intent may have no component, so that case counts as "not the white screen" instead of causing a null dereference. I do not add a torch assertion to the existing illuminate-on test, because whether the torch also lights with the white screen is not pinned anywhere.

For volume keys, the new case creates one `SettingsDatabase`, saves the disable setting as false and then as true, starts the service, and sends U, U, D with 300 ms gaps. That is the sequence `theStoredVolumeSequenceTurnsTheTorchOn` uses to light the torch. Under a correct service the keys are ignored and `torchOn()` stays false. If the second save were lost, the same three keys would turn the torch on and the test would fail. The settings are saved before the service starts, so it does not matter whether the service reads them at start or on every key.

Finally, I extend the header comment with a sentence saying that trigger settings are checked both switched on and switched back off. Readers then know why the paired cases exist. The existing remarks about camera "0", the shadow clock and marshmallow mode stay true, since every new case goes through the same `setUp`. No import is needed: `assertNotEquals`, `assertTrue`, `assertFalse`, `SensorEventBuilder` and the fully qualified sensor classes are already in use.

@@ -4,7 +4,9 @@
  * those NevermindService forwards, accelerometer samples, and the widget and alarm receivers.
  * Every test registers the back camera and the flash feature and turns marshmallow mode on.
  * torchOn can then read the state from the shadow CameraManager's torch mode for camera "0".
- * Power-button timing is driven by advancing the shadow clock.
+ * Power-button timing is driven by advancing the shadow clock. Each trigger setting (the
+ * power-button switch, volume keys, shaking and the white screen) is checked both switched on and
+ * switched back off.
  */
 package com.drarotor.powerbuttonflashlight;
 
@@ -171,15 +173,31 @@
         assertFalse(torchOn());
     }
 
+    /** The main switch's broadcast, disabling or re-enabling the power-button trigger. */
+    private void powerButtonSwitch(boolean disabled) {
+        app.sendBroadcast(new Intent(AppUtils.powerButtonAction)
+                .putExtra(app.getString(R.string.key_disable_power_button_function_flashlight), disabled));
+    }
+
     @Test
     public void disablingThePowerButtonFromTheMainSwitchStopsThePresses() throws Exception {
         startService(extra("first_start"));
         // The disable broadcast is sent while the service runs, and later presses must not reach
         // the torch.
-        app.sendBroadcast(new Intent(AppUtils.powerButtonAction)
-                .putExtra(app.getString(R.string.key_disable_power_button_function_flashlight), true));
+        powerButtonSwitch(true);
         pressOffOnOff(700);
         assertFalse(torchOn());
+    }
+
+    @Test
+    public void reEnablingThePowerButtonFromTheMainSwitchRestoresThePresses() throws Exception {
+        startService(extra("first_start"));
+        // Disabling and then re-enabling leaves the trigger on, so the same presses that light
+        // the torch without any broadcast must light it here too.
+        powerButtonSwitch(true);
+        powerButtonSwitch(false);
+        pressOffOnOff(700);
+        assertTrue(torchOn());
     }
 
     private void volumeKeys(MainBackgroundService service, long gap, String... types) throws InterruptedException {
@@ -224,6 +242,18 @@
     }
 
     @Test
+    public void volumeKeysAreIgnoredAgainOnceTheSettingIsDisabledAgain() throws Exception {
+        // Clearing the disable setting and then setting it again must leave the keys ignored,
+        // even for the sequence that lights the torch while they are enabled.
+        SettingsDatabase settings = new SettingsDatabase(app);
+        AppPrefs.saveDisableVolumeButtons(app, settings, false);
+        AppPrefs.saveDisableVolumeButtons(app, settings, true);
+        MainBackgroundService service = startService(extra("first_start"));
+        volumeKeys(service, 300, "U", "U", "D");
+        assertFalse(torchOn());
+    }
+
+    @Test
     public void accessibilityServiceForwardsVolumeKeys() {
         NevermindService service = Robolectric.buildService(NevermindService.class).create().get();
         // A volume-down key event must reach MainBackgroundService as a "D" volume-type extra.
@@ -233,12 +263,14 @@
         assertEquals("D", forwarded.getStringExtra("com.drarotor.nevermindservice.extra.volume.type"));
     }
 
-    @Test
-    public void shakingTurnsTheTorchOnWhenTheSettingIsOn() throws Exception {
-        AppPrefs.setShakeStart(app, true);
+    /** Registers the accelerometer that shake detection listens to. */
+    private void addAccelerometer() {
         shadowOf(app.getSystemService(android.hardware.SensorManager.class))
                 .addSensor(org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        MainBackgroundService service = startService(extra("first_start"));
+    }
+
+    /** Feeds the service's shake detector seven jolts. */
+    private static void shake(MainBackgroundService service) throws InterruptedException {
         Sensor accelerometer = service.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Fourteen samples 100 ms apart alternate between 15 on every axis and 0, giving seven
         // jolts over about 1.4 s of wall-clock time.
@@ -248,7 +280,28 @@
             service.shakeDetector.onSensorChanged(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(new float[] {v, v, v}).build());
         }
-        assertTrue(torchOn());
+    }
+
+    @Test
+    public void shakingTurnsTheTorchOnWhenTheSettingIsOn() throws Exception {
+        AppPrefs.setShakeStart(app, true);
+        addAccelerometer();
+        MainBackgroundService service = startService(extra("first_start"));
+        // The detector must really listen to the sensor, not only react when fed by hand.
+        assertTrue(shadowOf(service.sensorManager).hasListener(service.shakeDetector));
+        shake(service);
+        assertTrue(torchOn());
+    }
+
+    @Test
+    public void shakingIsNotListenedForOnceTheSettingIsOffAgain() throws Exception {
+        AppPrefs.setShakeStart(app, true);
+        AppPrefs.setShakeStart(app, false);
+        addAccelerometer();
+        MainBackgroundService service = startService(extra("first_start"));
+        // With the setting off the detector must not be registered, so no jolt can reach it.
+        assertFalse(shadowOf(service.sensorManager).hasListener(service.shakeDetector));
+        assertFalse(torchOn());
     }
 
     @Test
@@ -263,6 +316,22 @@
     }
 
     @Test
+    public void theWhiteScreenStaysClosedOnceTheIlluminateSettingIsOffAgain() throws Exception {
+        AppPrefs.setIlluminateScreen(app, true);
+        AppPrefs.setIlluminateScreen(app, false);
+        MainBackgroundService service = startService(extra("start_flashlight"));
+        // The torch lights as it does with the setting never touched, and none of the activities
+        // the service started is the white screen.
+        assertTrue(torchOn());
+        Intent opened = shadowOf(service).getNextStartedActivity();
+        while (opened != null) {
+            assertTrue(opened.getComponent() == null
+                    || !WhiteScreenActivity.class.getName().equals(opened.getComponent().getClassName()));
+            opened = shadowOf(service).getNextStartedActivity();
+        }
+    }
+
+    @Test
     public void widgetUpdateAndDisableReachTheService() {
         // The widget update intent starts the service with widget_initialize, and the disabled
         // intent starts it with widget_disable.
